When a raw SMS arrives, any part that yields no text ends up in the message as the literal word "null", so the listener searches for an OTP in text the sender never wrote. A delivery without a format extra can turn entirely into "null" on API 23 and later, and one without PDUs crashes the receiver.

Decode deliveries that lack a format where possible. An unreadable part should count as a single space, so that the text around it is not run together. A delivery with no readable part, including one with no PDUs, should not be reported at all.

The raw SMS path builds `fullMessage` by appending `messages[i]?.messageBody` for every PDU. That expression is nullable in two ways: `createFromPdu` can return null for a PDU it cannot decode, and a decoded message can have no text body. Kotlin's string `+=` accepts a null operand and appends the four letters "null". Nothing fails at that point, so the listener receives a string that looks like a normal SMS but contains a word nobody sent.

The format handling makes this easier to hit. From API 23 the code reads the `format` extra as a `String?` and passes it to the two-argument `createFromPdu` whatever its value is. As far as I know, the platform treats a null format as unsupported and returns null instead of guessing. A delivery without that extra therefore loses every part, even when the PDUs themselves are fine. The one-argument form, which the code already uses on older releases, picks a format by itself, so it is the natural fallback when the extra is absent.

The third weakness is the cast of the `pdus` extra to `Array<Any>`. If the extra is missing, the cast receives null and throws inside the receiver. This belongs to the same problem: the delivery has no readable text, and the code has no way to say so. I use a safe cast to `Array<*>` and return when there is no array. The star projection also avoids claiming an element type that the cast cannot verify, and each element is still cast to `ByteArray` where it is decoded.

For a part without text, the obvious repair is to append an empty string, but that is wrong for this receiver. Suppose the three parts are "Your code is 12", an unreadable one, and "56". Today the listener gets "Your code is 12null56". With an empty string it would get "Your code is 1256", which looks like a complete four-digit code although digits may be missing. Appending one space gives "Your code is 12 56", so the two fragments stay apart. I could also drop the whole message when any part is lost, but the code often sits in a part that did decode, and today's listener still receives that part.

I also need to tell a message with some text from one with none. Checking whether `fullMessage` is blank is tempting, but it would also swallow an SMS whose real body is empty or only whitespace, and such a body is delivered today. A separate `hasReadablePart` flag, set only when a body is non-null, keeps those cases distinct. The listener is called only when the flag is true.

Take a delivery on API 23 or later with the parts "Your code" and " is 123456" and no `format` extra. Under the present lines both calls to `createFromPdu` get a null format, both results are probably null, and the listener receives "nullnull". Under the new lines the condition `format != null` is false, so the one-argument form decodes both parts and the listener receives "Your code is 123456". When the extra is present, the two-argument call is made exactly as before.

Some edge cases change visibly. An empty `pdus` array currently skips the loop and delivers an empty string; it will now deliver nothing, because no part was readable. A lost last part leaves a trailing space, and a lost first part leaves a leading one. Both should be harmless to a search for digits, though a listener that compares the whole text would notice them. A delivery in which every part is readable produces the same concatenation as today.

The signatures in `SmsReceiverListener` stay as they are. `OtpHandler` implements that interface and constructs the receiver with `SmsReceiver(this)`, so it keeps compiling without any change. What does shift is the contract of `onSmsMessage`: it may contain a space where a part was lost, and it is not called for an unreadable delivery. I want that written on the method itself, and the comment at the top of the file should agree with it. Whether `OtpHandler` relies on a callback for every delivery still has to be checked, but a callback carrying only "null" can hardly be useful to it.

Tests should pin the joined text for two readable parts, with and without the `format` extra on API 23 or later. They should also cover an unreadable part between two readable ones, expecting a single space there, and an SMS whose body is genuinely empty, expecting one call with an empty string. Finally, a missing `pdus` extra, an empty array and a delivery of only unreadable parts should each lead to no call and no exception.

@@ -2,7 +2,8 @@
  * Receives SMS broadcasts and passes them to a SmsReceiverListener in one of two forms. A
  * retriever broadcast carries a status: success delivers the consent intent, timeout reports a
  * timeout, and any other code is ignored. Any other intent is read as a raw SMS delivery whose
- * PDUs are decoded and joined into one text.
+ * PDUs are decoded and joined into one text. A part that yields no text is replaced by a space,
+ * and a delivery without any readable part is not reported.
  */
 package com.payu.otpparser
 
@@ -46,27 +47,41 @@
             // A long SMS arrives as several PDUs. The loop decodes each one in order and
             // concatenates the bodies, so the parts "Your code" and " is 123456" reach the
             // listener as one string.
-            val pdus: Array<Any> =
-                myBundle?.get("pdus") as Array<Any>
+            // Without PDUs there is no text to report.
+            val pdus: Array<*> =
+                myBundle?.get("pdus") as? Array<*> ?: return
             val messages: Array<SmsMessage?> =
                 arrayOfNulls(pdus.size)
             var fullMessage = ""
+            // Kept apart from fullMessage, because an SMS with an empty body is still readable.
+            var hasReadablePart = false
             for (i in messages.indices) {
-                // From API 23 the intent's format extra is passed to createFromPdu; older releases
-                // use the one-argument form.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    val format: String? =
-                        intent?.extras?.getString("format")
+                // From API 23 the intent's format extra is passed to createFromPdu. Older releases
+                // and intents without that extra use the one-argument form, which picks a format
+                // itself; a null format would leave the part undecoded.
+                val format: String? =
+                    intent?.extras?.getString("format")
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && format != null) {
                     messages[i] =
                         SmsMessage.createFromPdu(pdus[i] as ByteArray, format)
                 } else {
                     messages[i] =
                         SmsMessage.createFromPdu(pdus[i] as ByteArray)
                 }
-                fullMessage += messages[i]?.messageBody
+                val body: String? = messages[i]?.messageBody
+                if (body != null) {
+                    hasReadablePart = true
+                    fullMessage += body
+                } else {
+                    // The space keeps digits on both sides of a lost part from running together
+                    // into something that looks like a complete code.
+                    fullMessage += " "
+                }
             }
 
-            listener.onSmsMessage(fullMessage)
+            if (hasReadablePart) {
+                listener.onSmsMessage(fullMessage)
+            }
         }
     }
 
@@ -75,6 +90,10 @@
 
         fun onTimeout()
 
+        /**
+         * Called with the joined text of a raw SMS delivery. A part that could not be read appears
+         * as a single space. Not called when no part of the delivery could be read.
+         */
         fun onSmsMessage(message: String)
     }
 }
